The discover screen's tab callback adds a tab to the strip for every entry and then calls setupWithViewPager, which clears the strip and rebuilds the tabs from the pager's page titles. Every tab is built twice, and the titles are handled in two places. The tabs should be built once from the same list that feeds the pager. Pager setup should also live apart from the network request.

Inside the anonymous OKHttpListener, onSuccess does all the work. For each DataBean it calls tabs.addTab(tabs.newTab().setText(data.getName())), adds a DiscoverChildFragment for the entry's id and adds the name to titles. It then builds a FragmentViewPagerAdapter, sets it on viewpager and calls tabs.setupWithViewPager(viewpager). The support library's setupWithViewPager populates the strip from the adapter. It removes every existing tab and adds a new one per page, using the adapter's page title. The tabs added by hand therefore never reach the screen. They are created, then removed later in the same onSuccess call. The names are also written into the strip and into titles separately, which is the duplication that matters: a future change to how a tab is labelled could go to the wrong place.

Take two entries, id 3 named "A" and id 7 named "B". Today the loop creates tabs A and B, and setupWithViewPager discards them and creates A and B again from the adapter. That is four tab objects for two visible tabs. Once the hand-added tabs are gone, the loop only fills fragments and titles, and setupWithViewPager creates the two tabs A and B. Since the hand-made tabs were discarded before, the visible result cannot differ. The labels come from the adapter either way, and that adapter probably returns titles.get(position).

I also want pager construction out of the callback. The anonymous class then only hands the response over, and the code that turns a DiscoverTabBean into pages sits in a named private method that can be read and tested on its own. The method takes the whole bean, not bean.getData(). That way I depend only on getData being iterable over DataBean, which the current loop already shows. I put the method before initViewsAndEvents, so onSuccess shrinks to a single call.

An alternative would be to keep the addTab calls and drop setupWithViewPager. That would lose the tab–page sync that setupWithViewPager installs, meaning swipe and tap listeners in both directions, and I would have to wire those by hand. Keeping setupWithViewPager as the single source of tabs is the simpler direction.

Edge cases stay as they are. With an empty list, nothing is added, the adapter has zero pages, setCurrentItem(0) is harmless and setOffscreenPageLimit(0) is treated as 1, as the existing comment says. The fields fragments and titles are still appended to in the same order, so index i is still the same page in both. The comments about the id parameter and the offscreen limit move with their lines unchanged. I add one comment saying why no tabs are added by hand. A test should pin down that after a two-entry response the strip holds exactly two tabs, labelled with the entry names in order, and that selecting tab 1 shows the second fragment.

@@ -49,6 +49,28 @@
         return rootView;
     }
 
+    /**
+     * Fills the pager with one DiscoverChildFragment per tab entry, keeping fragments and titles
+     * in step. The tab strip itself is filled by setupWithViewPager from the adapter's titles.
+     */
+    private void showTabs(DiscoverTabBean bean) {
+        for (DiscoverTabBean.DataBean data : bean.getData()) {
+            // Each page gets the entry's id, which it sends as the id parameter of its
+            // list requests.
+            fragments.add(new DiscoverChildFragment(data.getId()));
+            titles.add(data.getName());
+        }
+        FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragments, titles);
+        viewpager.setAdapter(adapter);
+        // setupWithViewPager clears the strip and builds one tab per page title, so no tabs are
+        // added by hand.
+        tabs.setupWithViewPager(viewpager);
+        viewpager.setCurrentItem(0);
+        // The limit equals the number of pages, so with five tabs all five stay alive once
+        // created; ViewPager treats a limit below 1 as 1 when the list is empty.
+        viewpager.setOffscreenPageLimit(titles.size());
+    }
+
     @Override
     protected void initViewsAndEvents(View rootView) {
         // mImmersionTitleView comes from the binding, so this needs onCreateView's bind to have
@@ -62,20 +84,7 @@
         HttpUtils.postDefault(this, Api.GET_TAB, MapUtils.getInstance(), DiscoverTabBean.class, new OKHttpListener<DiscoverTabBean>() {
             @Override
             public void onSuccess(DiscoverTabBean bean) {
-                for (DiscoverTabBean.DataBean data : bean.getData()) {
-                    tabs.addTab(tabs.newTab().setText(data.getName()));
-                    // Each page gets the entry's id, which it sends as the id parameter of its
-                    // list requests.
-                    fragments.add(new DiscoverChildFragment(data.getId()));
-                    titles.add(data.getName());
-                }
-                FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragments, titles);
-                viewpager.setAdapter(adapter);
-                tabs.setupWithViewPager(viewpager);
-                viewpager.setCurrentItem(0);
-                // The limit equals the number of pages, so with five tabs all five stay alive once
-                // created; ViewPager treats a limit below 1 as 1 when the list is empty.
-                viewpager.setOffscreenPageLimit(titles.size());
+                showTabs(bean);
             }
         });
     }
